A cart holds every booked service, but it cannot say anything about those services as a group. A screen that wants to show how many services are booked, how much service time they add up to, or whether any of them must be prepaid has to walk the orders and their services itself, and handle an absent service list on the way. Make these figures available for the whole cart and for each barber's order. It should also be possible to pass the figures to another screen without sending the cart. Existing cart construction and parcelling must stay as they are.

CartInfo is a tree: the cart holds orders, and each OrderInfo holds one barber's booked services. The facts I need sit at the bottom of that tree, because every OrderService carries isPrepaidOnly and duration. Nothing above that level combines them. OrderInfo already derives tip values such as customTip from its own fields, but it derives nothing from its services, and the cart has no derived value for them either.

The cost of this gap falls on whoever displays a cart. To print a line such as "3 services, 1 h 35 min", a caller has to go through the orders, replace a null services list with an empty one, and add up Duration values. Asking whether prepayment is needed takes a second walk. CartInfoResultState holds a CartInfo and BookingInfo holds a nullable one, so the booking flow is the natural consumer, and the rule for combining services belongs next to the data and not in each screen.

I put the three figures in one small value type, ServicesSummary, with count, prepaidOnlyCount and totalDuration. The alternative is three separate properties on OrderInfo and the same three again on CartInfo. That would mean six folds over the same lists, and nothing would guarantee that the cart's figures are the sum of its orders' figures. With one type and a plus operator, the order level and the cart level use the same addition.

The computation starts at the leaf. An OrderService describes itself as a summary with a count of 1, a prepaidOnlyCount of 1 or 0 depending on isPrepaidOnly, and its own duration. OrderInfo folds its services, starting from ServicesSummary.EMPTY, and CartInfo folds its orders in the same way. Each level therefore only needs to know the level directly below it, and the three properties share the name servicesSummary.

An example shows the difference. Take a cart with two orders: the first has a 30-minute service and a 45-minute prepaid-only service, and the second has one 20-minute service that is not prepaid only. Under the present code the caller gets the lists and has to work out the rest. Under the new code the first order gives count 2, prepaidOnlyCount 1 and a totalDuration of 75 minutes. The second gives 1, 0 and 20 minutes, and the cart gives 3, 1 and 95 minutes.

The second example is an order whose services value is null. The header comment explains that nullable lists carry a presence flag in the stream, so absent and empty are different states there. For counting purposes the difference has no effect: nothing is booked either way. I therefore use services.orEmpty(), and such an order yields 0, 0 and Duration.ZERO. A cart without orders yields the same values, because its fold returns EMPTY untouched. Anyone who needs to tell null from empty can still look at services itself.

I keep a count of prepaid-only services instead of a single Boolean. A Boolean answers whether any service must be prepaid, but it cannot separate a mixed cart from one where every service is prepaid only, and a screen may well want to word those two cases differently. From the count I derive hasPrepaidOnly and areAllPrepaidOnly. The second one needs care with the empty summary: comparing prepaidOnlyCount with count alone would give 0 == 0 and report true for a cart with nothing in it. The extra count > 0 condition makes it false there.

The meaning of totalDuration has to be stated precisely. It is the sum of the service durations, not the time between the first start and the last finish. Two barbers may work at the same time, and there may be gaps between appointments, while an OrderService carries a duration but no start time. In the example above, 95 minutes is the amount of service time, even if the client could leave earlier. I say this in the KDoc of the cart property, because that is where the misunderstanding is most likely.

I deliberately leave money out. Each service has a cost of type Money, so a summed cost looks like an obvious fourth figure. However, the cart already carries a priceInformation object, and a second total built from raw service costs would probably disagree with it as soon as a promo code, gift card or tax is involved. One source for the price is better than two, and the request is about services, time and prepayment only.

The summaries are computed properties with getters, not stored values. The neighbouring matchingPredefinedTip and customTip are evaluated when an order is built, and that would work here too, but a getter adds no backing field and no work for carts whose summary is never read. The lists are short in practice, so recomputing them on each access costs little. Because the properties live in the class bodies and not in the primary constructors, they also play no part in equality, copying or component functions. CartMapper keeps constructing CartInfo, OrderInfo and OrderService with the same arguments as today.

The parcel stream is the part of this code that breaks most easily, since every CREATOR must read in exactly the order used by writeToParcel. I leave the cart's stream alone: the summaries follow entirely from fields that are already carried, so the receiving side computes the same figures from the restored orders. Writing them as well would add data that could contradict the services beside it. The header comment now says that the summaries are not part of the stream, so that nobody later takes their absence for an omission.

The summary itself does have to travel, because a screen that only displays the figures should not need the whole cart. ServicesSummary is therefore Parcelable, with a hand-written writer and CREATOR in the style used for the other types here. It writes two ints and then the Duration through writeSerializable, and the CREATOR reads them back in that order. No field is nullable, so no presence flag is needed. EMPTY lives in the same companion object as the parcelling functions, since a class can only have one companion.

There are few compatibility concerns. Constructor parameters, existing property names and the order of existing writes do not change, and RebookHelper still receives the same OrderService type. ServicesSummary is a nested type of CartInfo, so its name does not enter the package scope. The new code needs only Duration, Parcel and Parcelable, plus fold and orEmpty from the Kotlin standard library, so no further import is required.

A test should pin the two-order example at both levels, including the exact 75 and 95 minutes. It should cover an order with null services, an order with an empty list and a cart with no orders, and assert that all three equal ServicesSummary.EMPTY with both prepaid questions answered false. One mixed cart and one with only prepaid services should separate hasPrepaidOnly from areAllPrepaidOnly. Finally, a parcel round trip of a ServicesSummary with different values for count and prepaidOnlyCount would catch swapped reads, and a round trip of a full cart should give the same servicesSummary before and after.

@@ -5,6 +5,9 @@
  * OrderService, so the whole tree becomes one sequential stream. Every CREATOR must read values in
  * exactly the order its writeToParcel wrote them. In that stream, nullable nested objects and
  * lists are preceded by an int flag (1 present, 0 absent), and lists by their size.
+ *
+ * The servicesSummary of a cart, an order or a service is computed from the fields on demand. It
+ * is not part of that stream, because the reading side can compute it again from the services.
  */
 package com.privovik.squire.data.features.cart
 
@@ -28,6 +31,18 @@
     val canCancelBefore: ShopDateTime?,
     val shop: Shop?,
 ) : Parcelable {
+
+    /**
+     * Summary of every booked service in the cart, added up over all orders. A cart without
+     * orders gives ServicesSummary.EMPTY.
+     *
+     * The total duration is the amount of service time, not the time the client spends in the
+     * shop. Services of different barbers may overlap or have gaps between them.
+     */
+    val servicesSummary: ServicesSummary
+        get() = ordersInfo.fold(ServicesSummary.EMPTY) { total, orderInfo ->
+            total + orderInfo.servicesSummary
+        }
 
     override fun describeContents(): Int = 0
 
@@ -100,7 +115,7 @@
 
     /**
      * One barber's part of the cart: the barber, the tip choices offered and chosen, and the
-     * booked services.
+     * booked services, which servicesSummary adds up.
      */
     data class OrderInfo(
         val barber: Barber?,
@@ -126,6 +141,15 @@
         val customTip = if (isFirstApptWithThisBarberInCart && allTipsForThisBarber != null) {
             Tip.Custom(allTipsForThisBarber)
         } else null
+
+        /**
+         * Summary of the services booked with this barber. A null services list means that nothing
+         * is booked here, so it gives ServicesSummary.EMPTY just like an empty list.
+         */
+        val servicesSummary: ServicesSummary
+            get() = services.orEmpty().fold(ServicesSummary.EMPTY) { total, service ->
+                total + service.servicesSummary
+            }
 
         override fun describeContents(): Int = 0
 
@@ -240,6 +264,17 @@
         ) : Parcelable {
 
             /**
+             * This single service expressed as a summary, so that orders and carts can add
+             * services up.
+             */
+            val servicesSummary: ServicesSummary
+                get() = ServicesSummary(
+                    count = 1,
+                    prepaidOnlyCount = if (isPrepaidOnly) 1 else 0,
+                    totalDuration = duration,
+                )
+
+            /**
              * description is a nullable String, so writeString handles its null directly.
              * category, being a Parcelable, needs an explicit presence flag.
              */
@@ -299,6 +334,78 @@
     }
 
     /**
+     * Figures about a group of booked services: how many there are, how many of them are prepaid
+     * only, and the sum of their durations. It is Parcelable on its own, so a screen that only
+     * shows these figures does not need the whole cart.
+     */
+    data class ServicesSummary(
+        val count: Int,
+        val prepaidOnlyCount: Int,
+        val totalDuration: Duration,
+    ) : Parcelable {
+
+        /**
+         * True when at least one of the services is prepaid only.
+         */
+        val hasPrepaidOnly: Boolean
+            get() = prepaidOnlyCount > 0
+
+        /**
+         * True when there are services and every one of them is prepaid only. An empty summary
+         * gives false.
+         */
+        val areAllPrepaidOnly: Boolean
+            get() = count > 0 && prepaidOnlyCount == count
+
+        /**
+         * Adds two summaries field by field. The two groups are expected to share no service,
+         * because a shared one would be counted twice.
+         */
+        operator fun plus(other: ServicesSummary): ServicesSummary {
+            return ServicesSummary(
+                count = count + other.count,
+                prepaidOnlyCount = prepaidOnlyCount + other.prepaidOnlyCount,
+                totalDuration = totalDuration.plus(other.totalDuration),
+            )
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * No field is nullable, so no presence flags are written. The CREATOR reads the fields
+         * back in this same order.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(count)
+            parcel.writeInt(prepaidOnlyCount)
+            parcel.writeSerializable(totalDuration)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ServicesSummary> {
+            /**
+             * The summary of no services at all, and the starting value when adding summaries up.
+             */
+            val EMPTY = ServicesSummary(
+                count = 0,
+                prepaidOnlyCount = 0,
+                totalDuration = Duration.ZERO,
+            )
+
+            override fun createFromParcel(parcel: Parcel): ServicesSummary {
+                return ServicesSummary(
+                    count = parcel.readInt(),
+                    prepaidOnlyCount = parcel.readInt(),
+                    totalDuration = parcel.readSerializable() as Duration,
+                )
+            }
+
+            override fun newArray(size: Int): Array<ServicesSummary?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * A tip amount tied to a barber by id.
      */
     data class BarberTipsInfo(
